A copy or bitmap save that fails partway ruins whatever was at the destination, because the existing file is emptied before the first new byte is written. Copying a file onto itself leaves it empty and still reports success, and a bitmap that cannot be encoded still comes back as a saved file.

Make file writes all-or-nothing. A failed write should leave the old destination untouched and no partial output, copying a file onto itself should keep its contents, and a failed encode should return null. It is acceptable that the destination folder must allow new files to be created.

Both writers here open a FileOutputStream directly on the final path. In copyFile that is FileOutputStream(desPath), and in saveBitmapToFile it is FileOutputStream(file). Opening the stream truncates whatever is already there, as the comment in copyFile says. From that moment until the last byte is written, the destination is neither the old file nor the new one. If an IOException arrives in between, copyFile reports false, but the old contents are already gone and a fragment sits under the real name.

Take a 5000-byte destination and a 4000-byte source, copied in chunks of 1024 bytes, and suppose the third write fails without storing anything. Today the destination ends up with the first 2048 bytes of the source, and the caller gets false. With the approach I have in mind, those 2048 bytes land in a separate temporary file, which is deleted, and the destination still holds its original 5000 bytes. The caller gets false in both cases, but only in the second does false mean that nothing happened.

The self-copy case is worse, because it does not report failure at all. If srcPath and desPath both name a 3000-byte file, the input stream opens, then the output stream cuts the same file to zero bytes, and the first read finds the end of the stream. The function closes both streams and returns true over an empty file. Once the output goes elsewhere, the reads deliver 1024, 1024 and 952 bytes, the complete copy takes the place of the file, and its 3000 bytes survive.

saveBitmapToFile has a further gap. Bitmap.compress returns a Boolean that tells whether the encode succeeded, and the present code ignores it. On a full disk, compress probably reports the trouble through that return value rather than by throwing, so the catch for IOException may never run. The function then returns a File that points at a broken PNG. The return type is already nullable, so null is the natural answer for this case as well.

The cure for all of this is to write into a temporary file and rename it to the destination only after it is complete and closed. I considered comparing srcPath with desPath up front to stop the self-copy. A string comparison misses two spellings of the same file, though, and it does nothing for writes that fail halfway. I also considered deleting the destination when an error occurs, but that only removes the fragment, and the old contents are lost all the same. The rename covers these cases with one mechanism.

The temporary file has to live in the same directory as the target. A rename is dependable only within one file system, and the app's cache directory may well be on a different volume from a path on shared storage. File.createTempFile accepts a directory, so I pass the parent of the target's absolute path, which also handles a target given as a bare file name. It picks an unused name itself, so two writers running at the same time do not share a temporary file. If the directory is missing it throws an IOException, so copyFile still returns false and saveBitmapToFile still returns null there, just as when the output stream cannot be opened today.

renameTo signals failure only through its Boolean, which is easy to lose. I wrap it in a small private function that throws an IOException when it returns false, and I treat a false from compress the same way. Every failure then goes through the catch blocks that already exist, with the same printStackTrace, and neither public function needs a second failure path. A destination that is itself a directory still fails, because a regular file cannot be renamed over a directory.

Cleanup belongs in finally. When a write fails, the temporary file must go, and this also holds when something other than an IOException escapes, such as the exception that compress throws for a recycled bitmap. After a successful rename nothing exists under the temporary name, so the delete call does nothing and its result can be ignored. In copyFile the delete comes after both streams have been dealt with. The source is opened before the temporary file is created, so a missing source does not even create one.

This has some costs. For a short time the old file and the new one both occupy disk space, so replacing a large file needs more room than before. The directory must permit new files, so a destination that could be overwritten inside a directory closed to creation now fails. The result is also a new file rather than the old one rewritten, so a symbolic link at the destination is replaced instead of followed. I accept these points for an app that writes its own images and documents.

The callers should fit without changes. AgreementFragment keeps the Boolean of copyAndReplaceFile in isOk, and SignatureActivity saves a PNG whose name is built from elapsedRealtime, so the signatures and the return types must stay as they are. ShareHelper also saves bitmaps, and it still has to be checked that it copes with null, although null was already possible there. Since copyAndReplaceFile ends by calling copyFile, it gains the new behaviour with no change to its code, and only its doc comment needs to state the promise.

I am not forcing the data to storage before the rename. The guarantee I want concerns errors that the app can observe, and a sync would slow every save. If the process is killed in the middle of a write, the destination is still intact, but a file with the .part suffix can remain in the directory. I prefer that to a damaged file under the real name, because the suffix makes the leftover easy to recognise.

Tests should pin down four outcomes. Copying a file onto itself returns true and keeps every byte. A copy over an existing destination yields exactly the source bytes, even when the old file was longer. A copy from a missing source returns false, with the old destination unchanged and no .part file in its directory. For bitmaps, a compress call that returns false must give null, keep any earlier image at that path and leave nothing else behind.

@@ -1,7 +1,9 @@
 /*
  * Reads asset text, copies files byte for byte and writes bitmaps to disk. copyAndReplaceFile
  * normalises path separators and checks the source before handing off to copyFile, which reports
- * failure as false rather than throwing.
+ * failure as false rather than throwing. Copies and bitmaps are written to a temporary file next to
+ * the destination, which is renamed over it once complete, so a failed write leaves an existing
+ * destination as it was.
  */
 package com.lorlador.kuaixiushifu.util
 
@@ -43,12 +45,16 @@
     fun copyFile(srcPath: String, desPath: String): Boolean {
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
+        var tempFile: File? = null
 
-        // FileOutputStream truncates an existing destination. A missing source or an unwritable
-        // destination raises an IOException, which gives false.
+        // FileOutputStream truncates the file it opens, so the bytes go to a temporary file and the
+        // destination is only touched by the final rename. That also makes it safe for both paths
+        // to name the same file. A missing source or a destination directory that takes no new
+        // files raises an IOException, which gives false.
         return try {
             fis = FileInputStream(srcPath)
-            fos = FileOutputStream(desPath)
+            tempFile = createSiblingTempFile(File(desPath))
+            fos = FileOutputStream(tempFile)
             val inBuf = ByteArray(1024)
 
             while (true) {
@@ -61,6 +67,8 @@
             }
             fis.close()
             fos.close()
+            // Both streams are closed by now, so the temporary file holds the whole copy.
+            moveIntoPlace(tempFile, File(desPath))
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -73,6 +81,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Drops an unfinished copy. After a successful rename nothing is left under this name,
+            // and the call does nothing.
+            tempFile?.delete()
         }
     }
 
@@ -80,6 +91,8 @@
      * 文件拷贝
      * 文件源路径：srcPath
      * 目的地：desPath
+     * 拷贝全部完成后才替换目的地原有的文件，失败时原有文件保持不变
+     * 源路径和目的地可以是同一个文件
      */
     @Throws(Exception::class)
     fun copyAndReplaceFile(srcPath: String, desPath: String): Boolean {
@@ -100,19 +113,51 @@
     fun separatorReplace(path: String) = path.replace("\\", "/")
 
     /**
+     * 在目标文件所在目录创建临时文件
+     */
+    @Throws(IOException::class)
+    private fun createSiblingTempFile(target: File): File {
+        // A rename is only dependable within one file system, so the temporary file shares the
+        // target's directory instead of using the cache directory. The absolute path gives a bare
+        // file name a parent too.
+        return File.createTempFile("tmp_", ".part", target.absoluteFile.parentFile)
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        // renameTo replaces an existing file, but it reports failure only by returning false.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("could not move finished file to " + target.path)
+        }
+    }
+
+    /**
      * 保存图片到本地，生成文件
      */
     fun saveBitmapToFile(bitmap: Bitmap, filePath: String): File? {
+        var tempFile: File? = null
         try {
             val file = File(filePath)
-            // PNG is lossless, so the quality value 100 has no effect on the written bytes.
-            FileOutputStream(file).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            tempFile = createSiblingTempFile(file)
+            FileOutputStream(tempFile).use { bos ->
+                // PNG is lossless, so the quality value 100 has no effect on the written bytes.
+                // compress returns false when the image could not be encoded, and the incomplete
+                // file must not replace an earlier one.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw IOException("could not encode bitmap for " + file.path)
+                }
                 bos.flush()
             }
+            moveIntoPlace(tempFile, file)
             return file
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Only a failed save still has a file under the temporary name.
+            tempFile?.delete()
         }
         return null
     }
